The tariff-by-category listing always returns every category. A screen that shows the hourly rates of one category has to fetch the whole table and discard the rest itself. Passing a category code is rejected today with "Invalid number of arguments", because the argument block must be empty.

Let callers optionally pass a single category code so that only that category's hour types and amounts come back, in the same columns and order. An empty block, or a null code, must still list everything as it does now. Two or more values stay an error.

The class runs one fixed query over CENMAN_TARIFA_CATEGORIA. It returns the category code, the hour type, their translated descriptions, the hour-type ordering value and the absolute hourly amount, sorted by category and then hour type. The only input is the user language, which prepare substitutes for each 'LAN_i18N' literal. prepare already insists on exactly one argument block. executeQuerys then insists that the block is empty, throwing code 1 with "Invalid number of arguments" as soon as it holds anything. The argument mechanism is there, but this query has no use for it.

That leaves a real gap for the one thing a caller naturally wants to narrow by, which is the category. For example, a block of [[]] gives every row, while [["C01"]] gives code 1 after prepare has already borrowed a connection. The wanted outcome is that [["C01"]] returns only the rows whose COD_CATEGORIA equals "C01", still sorted by hour type. [[]] must keep giving the full listing.

I will keep the filter in SQL as a bound placeholder rather than pasting the value into the text the way the language is pasted. The language goes through replaceLanguage because it lands inside string literals in function calls. A category code, however, is caller data and belongs in a parameter. It also lets the driver handle whatever type COD_CATEGORIA has. I will bind with setObject so that either a String or a numeric code passes through unchanged, without forcing a conversion here. A WHERE clause is cheaper than letting the caller page through the whole table. That matters because the translation function is called three times per row.

The SQL text and the binding sit in two different methods. prepare builds and prepares the statement, and executeQuerys runs it. Both must agree on whether the placeholder exists. To keep them from drifting, I will add one small private helper, getCategoryFilter. It returns the category code when the single block is a Vector holding exactly one element, and null otherwise. prepare uses it to decide whether to insert "WHERE CENMAN_TARIFA_CATEGORIA.COD_CATEGORIA = ?" between the FROM and ORDER BY parts. executeQuerys uses it to decide whether to call setObject(1, ...). The instanceof check matters because prepare runs before executeQuerys casts the block. If prepare cast the block itself, a non-Vector block would throw a ClassCastException out of execute, which only catches SQLException and GcqsQuerySystemException. With the check, prepare treats such a block as unfiltered, and executeQuerys still reports it as code -2 exactly as today.

A null element in a one-element block counts as "no filter". COD_CATEGORIA = NULL would match nothing, so binding null would only produce a silent empty listing. With the helper returning null for it, [[null]] builds the unfiltered SQL, binds nothing, and lists every category. The size check in executeQuerys becomes "greater than one" instead of "not zero". A block of size zero or one passes, and two or more values still give code 1 with the unchanged message. An empty string is passed as is. That is the caller's choice, and on most databases it simply yields no rows.

In the unfiltered case the SQL keeps the same columns, FROM and ORDER BY. Only the whitespace between FROM and ORDER BY differs, which has no effect. So [[]] and any existing caller that passes an empty block get the same rows in the same order as now. The query name CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY and the result shape stay as they are. getMaxNumberOfRecords and the connection handling are untouched.

A setObject failure is an SQLException inside executeQuerys. The existing catch already turns that into code -1, so nothing new is needed for error handling. The placeholder is present exactly when the helper returns a value. Both calls read the same arguments field, and nothing changes it between prepare and executeQuerys in either execute path, so parameter index 1 always exists when it is bound.

Several comments become false and have to be rewritten. The class description says the query takes no parameters. The arguments field says the expected shape is a single empty block. The comment in executeQuerys says the block must be empty because the SQL has no placeholders. I will also put a short comment next to the optional WHERE fragment pointing to where its value is bound.

A test should cover three things. With [[]], every row comes back, and the prepared text contains no placeholder. With [["C01"]], only rows with COD_CATEGORIA "C01" come back, ordered by TIPO_HORA. With [[null]], the full listing comes back. It should also check that [["C01", "X"]] still raises code 1, that a non-Vector block still raises code -2, and that an outer vector of any size other than one still raises code 6 before any connection is taken.

The caller-visible difference is deliberate and limited. A one-value block used to be an error and now filters by category. Nothing else a caller can observe changes.

@@ -1,10 +1,12 @@
 /*
  * Lists every CENMAN_TARIFA_CATEGORIA row with its category code, hour type, their translated
  * descriptions and hour-type ordering value from CENBDT_TRASLATE_VIEWID, and the absolute hourly
- * amount, sorted by category then hour type. The query takes no parameters; the only input is the
- * user language, which init upper-cases and prepare substitutes into the SQL text. Callers call
- * init, optionally setConnection, then execute; prepare borrows a connection and builds the
- * statement, executeQuerys checks the empty argument block and stores a [query name, ResultSet]
+ * amount, sorted by category then hour type. The argument block is either empty, listing every
+ * category, or holds one category code that restricts the listing to that COD_CATEGORIA; the
+ * other input is the user language, which init upper-cases and prepare substitutes into the SQL
+ * text. Callers call init, optionally setConnection, then execute; prepare borrows a connection
+ * and builds the statement, executeQuerys checks the argument block, binds any category code and
+ * stores a [query name, ResultSet]
  * pair. The result is read through getResultSet or getResults, and closeStatements releases the
  * statement and any pooled connection.
  */
@@ -26,8 +28,9 @@
 	private String errorMessage = null;
 	private String methodName = null;
 	/**
-	 * One block per query; this query has no parameters, so the expected shape is a single empty
-	 * block, [[]].
+	 * One block per query; this query takes one optional parameter, so the expected shape is a
+	 * single block that is either empty, [[]], to list every category, or holds one category code,
+	 * [[code]], to list only that category. A null code lists every category.
 	 */
 	private Vector arguments = null;
 	private Vector resultSet = null;
@@ -190,7 +193,10 @@
 					 "   CENBDT_TRASLATE_VIEWID('T08', 'DES',  CENMAN_TARIFA_CATEGORIA.TIPO_HORA, 'LAN_i18N') AS DES_TIPO_HORA, "+
 					 "  CENBDT_TRASLATE_VIEWID('T08', 'ORDEN',  CENMAN_TARIFA_CATEGORIA.TIPO_HORA, 'LAN_i18N') AS ORDEN_TIPO_HORA, " +
 					 "   ABS ( CENMAN_TARIFA_CATEGORIA.IMP_HORA ) AS IMP_HORA " +
-					 "  FROM CENMAN_TARIFA_CATEGORIA   ORDER BY CENMAN_TARIFA_CATEGORIA.COD_CATEGORIA , CENMAN_TARIFA_CATEGORIA.TIPO_HORA";	
+					 "  FROM CENMAN_TARIFA_CATEGORIA   " +
+					 // A category code in the argument block adds the single placeholder bound by executeQuerys.
+					 (getCategoryFilter() != null ? " WHERE CENMAN_TARIFA_CATEGORIA.COD_CATEGORIA = ? " : "") +
+					 " ORDER BY CENMAN_TARIFA_CATEGORIA.COD_CATEGORIA , CENMAN_TARIFA_CATEGORIA.TIPO_HORA";
 					 	
 	query = replaceLanguage(query,"LAN_i18N",userLanguage);
 
@@ -232,6 +238,20 @@
             return result.toString();
   }
 
+
+/**
+ * Returns the category code that restricts the listing, or null when the block is empty, holds a
+ * single null value, holds more than one value, or is not a Vector; prepare and executeQuerys both
+ * rely on it so the placeholder and its binding always match.
+ */
+private Object getCategoryFilter()
+{
+	Object block = arguments.get(0);
+
+	if (block instanceof Vector && ((Vector) block).size() == 1) return ((Vector) block).get(0);
+
+	return null;
+}
 
 private boolean openConnections()
 {
@@ -289,9 +309,13 @@
 		Vector resultSetAux = new Vector(1);
 		Vector queryArgument = (Vector) arguments.get(0);
 
-		// The block must be empty because the SQL has no placeholders; passing any value gives
-		// code 1.
-		if (queryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		// The block is either empty or holds one category code; two or more values give code 1.
+		if (queryArgument.size() > 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		// prepare added the COD_CATEGORIA placeholder exactly when this value is present.
+		Object category = getCategoryFilter();
+
+		if (category != null) statement.setObject(1, category);
 
 		Vector resultSetQuery = new Vector(2);
 		resultSetQuery.add(0, "CENMAN_BDI_PART_CATEG_INT_TIPO_HORA_QUERY");
